The ten-day forecast parser appends a degree sign to whatever text it finds in a high or low. An empty value becomes a lone "°", "N/A" becomes "N/A°", a decimal such as "63.6" is shown as "63.6°", and a value that already carries a degree sign gets a second one. Stray text sitting before a child tag inside a day summary is also glued onto that child's value. Highs and lows should come out as clean whole-degree readings with one degree sign, and text that is not a temperature should be passed on as given without a degree sign. Each field should hold only its own text.

Today the handler collects every character chunk into one `builder`. In `endElement` it trims the buffer, and for `high` and `low` it calls `setHigh` or `setLow` with the buffer text plus `(char) 0x00B0`. The comment above that call says so: no unit check, no conversion, the degree sign is appended to whatever is there. The buffer is cleared only after an end tag. `startElement` never touches it.

That gives two weaknesses. The first is the blind suffix. Any text in a temperature element is treated as a number of degrees, so the output is wrong whenever the feed sends something other than a plain integer. The second is the buffer's lifetime. Text that arrives between the last end tag and the next start tag stays in the buffer and becomes the start of the next element's value. Whitespace is harmless, because the trim removes it at both ends. Any other stray text is not.

Two examples show the current behaviour. For `<high>63.6</high>` the day's high is "63.6°". For `<daily_summary>x<high>64</high>` the buffer holds "x64" when `high` ends, so the high is "x64°". An empty `<low/>` gives "°", and `<low>41°</low>` gives "41°°".

I want a small private static `formatTemperature` to decide what a temperature's text becomes. It trims, drops one trailing degree sign if present, and then looks at what remains. If nothing remains, the result is the empty string. If what remains is a number, the result is the rounded whole value followed by a single degree sign. Anything else goes back as it came, trimmed, with no degree sign added. Both `high` and `low` go through it, so the two stay consistent. The degree character becomes a `DEGREE` constant so the suffix and the stripping use the same character. Like today, there is no unit check or conversion. The helper's doc comment says so, replacing the comment in `endElement` that this change makes false.

For the number test I do not want to rely on `Double.parseDouble` alone. Catching `NumberFormatException` would let through "NaN", "Infinity", exponents, hex floats and trailing type letters such as "64d", and none of these belong in a forecast. A small `isNumber` accepts an optional leading sign, digits, and at most one decimal point, and needs at least one digit. Only after that test passes do I call `parseDouble`. `Math.round` then gives a `long`, so "63.6" becomes 64, "-2.5" becomes -2, and "+064" becomes 64. Absurdly long digit strings saturate rather than fail, which is acceptable for input that should never occur. A lone "-" or "." fails the digit requirement and passes through unchanged.

I considered two other ways to keep a bad value from showing. One is to leave the field unset when the text is not numeric. But I do not know what `TenDayData` holds by default, probably null, and a null could reach the display worse than the raw text would. Passing "N/A" through unchanged keeps whatever the feed meant to show. An empty string is the honest result for an empty element, and the caller already handles strings. The other way is to reject the whole day when a temperature is bad. That would change how many days `TenDayWeather` carries, which callers would notice far more, and the date and weather text are still useful without a temperature.

For the stray-text problem I clear the buffer at the top of `startElement`. The flags such as `inhighTag` suggest another route: append in `characters` only while inside a field tag. That filters by position, though. Clearing at the start tag is simpler and matches what the closing comment already promises, that each element sees only its own text. I reword that comment to say the buffer is cleared at start tags as well as after end tags. Nested markup inside a field already lost its earlier text at the inner end tag, so clearing at the inner start tag loses nothing that is kept today. This also matters for the number test. Without it, "x64" would be judged non-numeric and passed through as "x64", so the formatting would still fail on stray text.

With both changes, the example inputs give these results: `<high>63.6</high>` gives "64°", `<daily_summary>x<high>64</high>` gives "64°", an empty `<low/>` gives "", `<low>41°</low>` gives "41°", and `<high>N/A</high>` gives "N/A". An ordinary `<high>64</high>` still gives "64°", exactly as now, so the common case is unchanged for the caller that reads `getParsedData()` into its `TenDayWeather`.

The changes a caller could notice are these. Decimal temperatures are rounded. Empty temperatures are empty instead of a lone degree sign. Non-numeric temperatures lose the suffix. The parser can no longer add a second degree sign. `summary_date` and `wx`, like the temperatures, no longer pick up stray text that came before their start tag. I update the class doc comment to state the temperature rule so the contract sits in one obvious place. Nothing about which days are added, their order, or the handling of fields outside a `daily_summary` changes.

Tests should pin the boundaries of `formatTemperature`, driven through the parser with small documents. Cases: a plain integer, a negative integer, a decimal that rounds up and one that rounds down, a value with a degree sign, a value with surrounding whitespace, an empty element, a lone degree sign, "N/A", "NaN" and "1e3" (both must pass through without a suffix), and stray text before `high` inside a summary. One more test should check that a document with two summaries still yields two days in order, so the buffer clearing has not disturbed how days are collected.

@@ -10,7 +10,8 @@
 
 /**
  * Builds TenDayWeather, one TenDayData per daily_summary, each added at its end tag in document
- * order.
+ * order. Numeric highs and lows are rounded to whole degrees and shown with a degree sign; empty
+ * or non-numeric temperature text is kept without one.
  */
 public class TendayWeatherParserHandler extends DefaultHandler{
 	private static final String TAG = "TendayWeatherParserHandler";
@@ -22,6 +23,7 @@
 	private boolean inhighTag;
 	private boolean inlowTag;
 	private boolean inWxTag;
+	private static final char DEGREE = (char) 0x00B0;
 	
 	public TendayWeatherParserHandler(Broadcast parent)
 	{
@@ -44,6 +46,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
+		// Text met before a start tag belongs to no field, so each element starts from an empty
+		// buffer and never inherits stray text that came before it.
+		this.builder.setLength(0);
 		if(localName.equals("daily_summary")) {
 			this.indaily_summaryTag = true;
 			// A new TenDayData per day, so values from one summary never carry into the next.
@@ -75,14 +80,13 @@
 			this.insummary_dateTag = false;
 		} else if (localName.equals("high")) {
 			if(this.indaily_summaryTag) {
-				// High and low get no unit check or conversion. The degree sign is appended to
-				// whatever text is given, so "64" becomes "64°".
-				this.mTendayData.setHigh(builder.toString()+ ((char) 0x00B0));
+				// See formatTemperature: numbers are rounded and get the degree sign, other text does not.
+				this.mTendayData.setHigh(formatTemperature(builder.toString()));
 			}
 			this.inhighTag = false;
 		} else if (localName.equals("low")) {
 			if(this.indaily_summaryTag) {
-				this.mTendayData.setLow(builder.toString() + ((char) 0x00B0));
+				this.mTendayData.setLow(formatTemperature(builder.toString()));
 			}
 			this.inlowTag = false;
 		} else if (localName.equals("wx")) {
@@ -91,7 +95,8 @@
 			}
 			this.inWxTag = false;
 		}
-		// Cleared after every end tag, so each element sees only its own text.
+		// Cleared after every end tag as well as at every start tag, so each element sees only its
+		// own text.
 		builder.setLength(0); 
 	}   
 	
@@ -102,4 +107,49 @@
 		String temp = new String(ch, start, length);
 		this.builder.append(temp);
 	}
+
+	/**
+	 * Turns the text of a high or low into the shown temperature. A whole or decimal number, with
+	 * or without a sign or a trailing degree sign, is rounded to whole degrees and given one degree
+	 * sign, so "64" and "63.6" both become "64°". Empty text stays empty, and any other text, such
+	 * as "N/A", is kept as given without a degree sign. No unit check or conversion is made.
+	 */
+	private static String formatTemperature(String text) {
+		String value = text.trim();
+		if (value.length() > 0 && value.charAt(value.length() - 1) == DEGREE) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return "";
+		}
+		if (!isNumber(value)) {
+			return text.trim();
+		}
+		long degrees = Math.round(Double.parseDouble(value));
+		return Long.toString(degrees) + DEGREE;
+	}
+
+	/**
+	 * True if the non-empty value is an optional sign, digits and at most one decimal point, with
+	 * at least one digit. Exponents, "NaN" and "Infinity" are not accepted.
+	 */
+	private static boolean isNumber(String value) {
+		int i = 0;
+		if (value.charAt(0) == '-' || value.charAt(0) == '+') {
+			i = 1;
+		}
+		boolean digits = false;
+		boolean point = false;
+		for (; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digits;
+	}
 }
